Zombie2's reverse method repeats the same clear, random-duration and move setup in both directions, differing only in the flip state and end point. This makes direction changes hard to read and easy to let drift apart. The walking behaviour must stay exactly the same.

Today reverse branches on sprite.isFlippedHorizontal(). Each branch sets the opposite flip and clears the entity modifiers. Each then builds a fresh Random with min 5 and max 10, picks a duration of 5 to 9 seconds, and registers a MoveXModifier from sprite.getX(). The only real differences are the boolean passed to setFlippedHorizontal and the end point: 1200 in the first branch and -sprite.getWidth() in the second. Everything else is copied, which hides what actually changes when the zombie turns. It also means that any future change to the duration range or the move has to be made twice. The modifier is also registered through mod.deepCopy(), although mod is a local value that is never used again, so the copy does nothing.

I want a single path. The new direction is simply the negation of the current flip state, so I compute it once as walkRight and pass it to setFlippedHorizontal. I then clear the modifiers, draw the duration once, and pick the target with a ternary between 1200 and -sprite.getWidth(). The modifier is registered directly, without the pointless copy. I considered keeping the if/else and only moving the shared tail into a helper method. That would still spread a two-value decision across two branches, and a conditional expression states it more plainly. ZombieLayer2 builds its own moves to the same two end points, so the values must stay 1200 and minus the width.

The order of calls stays as it was: flip, then clear, then register. This matters because the clear has to remove the old walk before the new one starts. The ternary mixes an int literal and a float, so target is a float, which is what MoveXModifier takes. The duration comment still holds, because max - min is 5.

For an example, take an unflipped sprite at x = 300. Before and after, it becomes flipped and walks from 300 to 1200 over 5 to 9 seconds. For a flipped sprite 64 wide at x = 500, both versions unflip it and move it from 500 to -64. A test should check that the flip state and the target alternate across two gotHit calls.

@@ -89,40 +89,23 @@
 	/** Move in another direction */
 	private void reverse()
 	{
-		if(!sprite.isFlippedHorizontal())
-		{
-			sprite.setFlippedHorizontal(true);
-			// Clearing modifiers stops the previous walk so only the new move runs.
-			sprite.clearEntityModifiers();
+		// An unflipped sprite turns to walk right; a flipped one turns to walk left.
+		final boolean walkRight = !sprite.isFlippedHorizontal();
+		sprite.setFlippedHorizontal(walkRight);
+		
+		// Clearing modifiers stops the previous walk so only the new move runs.
+		sprite.clearEntityModifiers();
 
-			Random rand = new Random();
-			int min = 5;
-			int max = 10;
-			int range = max - min;
+		Random rand = new Random();
+		int min = 5;
+		int max = 10;
 
-			// nextInt(5) returns 0 to 4, so duration ranges from 5 to 9 seconds.
-			int duration = rand.nextInt(range) + min;
-			
-			// The walk ends at x = 1200.
-			MoveXModifier mod = new MoveXModifier(duration, sprite.getX(), 1200);
-			sprite.registerEntityModifier(mod.deepCopy());
-			
-		}else
-		{
-			sprite.setFlippedHorizontal(false);
-			sprite.clearEntityModifiers();
-
-			Random rand = new Random();
-			int min = 5;
-			int max = 10;
-			int range = max - min;
-
-			int duration = rand.nextInt(range) + min;
-			
-			// Walks until the sprite's right edge reaches x = 0, that is, to minus its width.
-			MoveXModifier mod = new MoveXModifier(duration, sprite.getX(), -sprite.getWidth());
-			sprite.registerEntityModifier(mod.deepCopy());
-		}
+		// nextInt(5) returns 0 to 4, so duration ranges from 5 to 9 seconds.
+		int duration = rand.nextInt(max - min) + min;
+		
+		// Walking right ends at x = 1200; walking left ends when the right edge reaches x = 0.
+		final float target = walkRight ? 1200 : -sprite.getWidth();
+		sprite.registerEntityModifier(new MoveXModifier(duration, sprite.getX(), target));
 	}
 	
 	/** Check if the sprite is still alive */
